Binding and tapping a review row can crash or log misleading noise for reasons that are hard to trace. If the list holds something other than a Review at the bound position, the failure is a bare cast error. A review without an author name crashes the image strip. The diagnostic logged when a strip image is skipped can itself throw, and it says little. The gallery crashes unless the context is exactly an Activity. Tapping a strip image crashes on missing tags, stale positions or an unresolvable viewer. Each case should fail clearly or degrade with a useful log.

The holder binds a Review into a row in `fill`, and several steps can fail. Some fail with exceptions that say nothing useful. Others fail inside the code that is meant to report a problem. I want each failure either to explain itself or, where a single row is not worth crashing the list for, to degrade and leave a precise log line. Which path a row takes must not change.

The first step casts `items.get(position)` straight to Review. If the adapter sends the wrong view type to this holder, the exception only names the two class names. It does not say which position was being bound. A null entry passes the cast and then fails a few lines later, inside the author photo load, far from the cause. I check the bound object with instanceof before casting. When it is not a Review, I throw a ClassCastException whose message names the position and the actual class, or "null". I keep the exception type for the mismatch case so that anything relying on a cast failure still sees one. The null case now fails as a ClassCastException at the bind site instead of a NullPointerException a few lines later. That is the one caller-visible difference, and it is deliberate. An out-of-range position still fails in `items.get` exactly as before.

The original-image loop has two problems with the author name. The reference test `image.getTag(R.string.COMMENTS_AUTHOR_NAME) == item.getAuthor_name()` holds when both are null, because null equals null by reference. The code then reaches `image.getTag(...).toString().equals(...)` and throws a NullPointerException on the null tag. So a review with images but no author name crashes the bind. I compare both sides through String.valueOf. A null tag and a null name then both become "null", and the image is appended like any other.

I considered making the whole comparison null-safe with a helper. The reference test just before it already decides whether this branch runs, so only the content check needs protection. String.valueOf is the smallest change that cannot throw, and it needs no API level assumptions.

Take a review with two originals and no author name. Today the container tag is set to null and the first image's tag is null. The reference test passes, the inner clear check sees null != null as false, and then `toString()` on the null tag throws. The row never finishes binding. With the new comparison, "null".equals("null") holds, both images are added, and the gallery part of the bind runs normally.

The else branch is the diagnostic for a failed reference test, and it is fragile. It calls `toString()` on both the image tag and the container tag. The container tag is written only while it is still null, and it is written with the author name, so it can stay null. When that happens, the logging code throws the NullPointerException that the branch was supposed to describe. The message also logs the same image tag twice. It never says which image was dropped or from which review, and it uses debug level for a case where content silently disappears from the strip.

I replace it with a warning under a class-wide log tag. The warning gives the image index, the number of originals, the image URL, the review title, and the three names: image tag, strip tag and review author. The tags go straight into string concatenation, which prints a missing tag as null instead of throwing. I update the comment above the branch to say so. Behaviour does not change: the image is still not added.

The gallery margin casts `ctx` to Activity to ask Tools for the display size. The comment above that line even warns that the cast requires an Activity. A context wrapped around the Activity, for example a themed wrapper, passes every other step and then fails this cast with a ClassCastException. I add a small private method that walks ContextWrapper base contexts until it finds an Activity, then uses `Tools.getDisplaySize` on it exactly as today.

If no Activity turns up, the method logs a warning naming the context. It falls back to the width in `getResources().getDisplayMetrics()`, which is probably the same figure that Tools computes for a full-screen window. For a plain Activity context the first loop iteration returns at once, so the margin is unchanged. The comment's example still holds. On a 1080-pixel screen at 3 pixels per dp, 1080 - 900 - 9 gives 171 and a page margin of -171. I keep that example and replace the warning sentence with a description of the fallback.

The click listener is the riskiest part, because it runs later on a tap, when the row may have been rebound. It unboxes the PHOTO_POS tag straight into `putExtra`, and the comment admits that a missing tag throws a NullPointerException. It also dereferences the CURRENT_REVIEW tag without a check. It never checks that the index still lies inside the review's originals, although the same Review object is read again at tap time. Finally, `ctx.startActivity` throws ActivityNotFoundException if ImageViewer cannot be resolved, and nothing catches it, so the whole app goes down from a tap on a thumbnail.

I read both tags first. If PHOTO_POS is not an Integer or CURRENT_REVIEW is not a Review, I log an error with both tag values and return. If the index is negative or not below `review.getOriginals().size()`, I log the index, the size and the review title and return instead of opening the viewer at a position it cannot show. The start itself goes inside a try that catches ActivityNotFoundException and logs it with the index and title.

I do not catch broader exceptions there. A failure while serialising the photo list would be a programming error in Photo that should surface during development. Swallowing it would hide that. I also do not add a toast or any user-facing text. The strip has no string resource for it, and inventing user copy is outside this change.

For an image tagged with position 1 of a review with three originals, the intent carries "Photos_pos" = 1 and three Photo objects with only the big size set, as today. If that review's originals list has since shrunk to one entry, today the viewer opens with position 1 and only one photo. With the new check the tap logs "position 1 is outside the 1 originals" and nothing opens. The extras keys "Photos_pos" and "Photos" and their types stay as they are, because ImageViewer probably reads them under those names.

For tests, the cases worth covering are these. Binding a list whose entry is not a Review should throw a ClassCastException whose message contains the position and class name. A review with a null author and two originals should bind and put two children in the strip. A context wrapped around an Activity should yield the same page margin as the Activity itself. A tap on a view missing PHOTO_POS, or with an out-of-range index, should start no activity. A missing ImageViewer should be logged rather than thrown. Construction through the factory's `new ReviewViewHolder(view)` is untouched.

@@ -9,7 +9,9 @@
 package ru.galrivik.franchising.viewholders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +44,8 @@
 import ru.galrivik.franchising.viewholders.base.IFillable;
 
 public class ReviewViewHolder extends RecyclerView.ViewHolder implements IFillable<List> {
+
+    private static final String TAG = "ReviewViewHolder";
 
     /**
      * Adapter of the gallery built by the latest fill; the page listener reads its count.
@@ -66,7 +70,14 @@
     @Override
     public void fill(List items, int position, Context ctx) {
         this.ctx = ctx;
-        this.item = (Review) items.get(position);
+        Object bound = items.get(position);
+        if (!(bound instanceof Review)) {
+            // Fails with a message naming the position and the actual type instead of a bare
+            // cast failure, so a wrong view type mapping in the adapter is easy to trace.
+            throw new ClassCastException("ReviewViewHolder expects a Review at position " + position
+                    + " but got " + (bound == null ? "null" : bound.getClass().getName()));
+        }
+        this.item = (Review) bound;
 
         aq = new AQuery(view);
         // These three views are hidden on every bind; ph_header is shown again below only when the
@@ -153,24 +164,25 @@
                 ) {
                     ll.removeAllViews();
                 }
-                // Compares the names by contents with equals before appending the image to the
-                // strip.
-                if (image.getTag(R.string.COMMENTS_AUTHOR_NAME).toString().equals(item.getAuthor_name()) && item.getOriginals().size() > 0) {
+                // Compares the names by contents before appending the image to the strip. A review
+                // without an author name stores a null tag, so both sides go through String.valueOf
+                // instead of calling toString on the tag.
+                if (String.valueOf(image.getTag(R.string.COMMENTS_AUTHOR_NAME)).equals(String.valueOf(item.getAuthor_name())) && item.getOriginals().size() > 0) {
                     //Добавляем картинку в существующий контейнер
                     ll.addView(image);
 
                 }
             } else {
-                // Runs when the reference test fails: it logs the tags, and the image is not added
-                // to the strip.
-                Log.d("НесостыковОчка", "Текущий коммент = " + item.getAuthor_name() +
-                        "\nitem.getOriginals().size() = " + item.getOriginals().size() +
-                        "\nimage.getTag() = " + image.getTag(R.string.COMMENTS_AUTHOR_NAME).toString() +
-                        "\nll.getTag() = " + ll.getTag(R.string.COMMENTS_AUTHOR_NAME).toString() +
-                        "\nitem.getAuthor_name() = " + item.getAuthor_name() +
-                        "\nimage.getTag() = " + image.getTag(R.string.COMMENTS_AUTHOR_NAME) +
-                        "\n------------------------------------------------------------------------------"
-                );
+                // Runs when the reference test fails: the image is not added to the strip, and a
+                // warning names the skipped image, its review and the stored names. The tags are
+                // concatenated directly rather than through toString, so a missing tag prints as
+                // null instead of making the message itself throw.
+                Log.w(TAG, "Original image " + i + " of " + item.getOriginals().size()
+                        + " (" + item.getOriginals().get(i) + ") was not added to the strip of review \""
+                        + item.getTitle() + "\": image author tag = "
+                        + image.getTag(R.string.COMMENTS_AUTHOR_NAME)
+                        + ", strip author tag = " + ll.getTag(R.string.COMMENTS_AUTHOR_NAME)
+                        + ", review author = " + item.getAuthor_name());
             }
         }
 
@@ -210,11 +222,13 @@
 
             imgAdapter = new ImagePagerAdapter(ctx, null, photos, 0);
 
-            // The cast requires ctx to be an Activity. The margin is the screen width minus 300 dp
-            // minus 3 dp. On a 1080-pixel-wide screen at 3 pixels per dp that is 1080 - 900 - 9 =
-            // 171, and the page margin becomes -171, so neighbouring pages overlap the current
-            // one; a result of zero or less leaves the default margin.
-            int margin_right = Tools.getDisplaySize((Activity) ctx)[0] - Tools.convertDip2Pixels(ctx, 300) - Tools.convertDip2Pixels(ctx, 3);
+            // The margin is the screen width minus 300 dp minus 3 dp. On a 1080-pixel-wide screen
+            // at 3 pixels per dp that is 1080 - 900 - 9 = 171, and the page margin becomes -171, so
+            // neighbouring pages overlap the current one; a result of zero or less leaves the
+            // default margin. The width comes from the Activity behind ctx; when ctx does not lead
+            // to an Activity, the display metrics width is used and a warning is logged instead of
+            // failing the bind with a ClassCastException.
+            int margin_right = getScreenWidth(ctx) - Tools.convertDip2Pixels(ctx, 300) - Tools.convertDip2Pixels(ctx, 3);
             // Tablets keep two pages on each side of the current one alive; other devices keep
             // one.
             gallery.setOffscreenPageLimit(Tools.isTablet(ctx) ? 2 : 1);
@@ -259,17 +273,31 @@
     /**
      * Opens ImageViewer for the tapped strip image. The index comes from the image's PHOTO_POS
      * tag, and the list holds one Photo per original of the review in its CURRENT_REVIEW tag, with
-     * only the big size set.
+     * only the big size set. A tap on a view missing those tags, or whose index no longer fits the
+     * review's originals, is logged and ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            Object posTag = view.getTag(R.id.PHOTO_POS);
+            Object reviewTag = view.getTag(R.id.CURRENT_REVIEW);
+            // A view without both tags cannot name the review or the index, so the tap is ignored
+            // with an error in the log instead of crashing on unboxing or on a null review.
+            if (!(posTag instanceof Integer) || !(reviewTag instanceof Review)) {
+                Log.e(TAG, "Cannot open ImageViewer: clicked view has PHOTO_POS = " + posTag
+                        + " and CURRENT_REVIEW = " + reviewTag);
+                return;
+            }
+            int pos = (Integer) posTag;
+            Review review = (Review) reviewTag;
+            if (pos < 0 || pos >= review.getOriginals().size()) {
+                Log.e(TAG, "Cannot open ImageViewer: position " + pos + " is outside the "
+                        + review.getOriginals().size() + " originals of review \"" + review.getTitle() + "\"");
+                return;
+            }
             Intent intent = new Intent(ctx, ImageViewer.class);
-            // The Integer tag is unboxed for the int extra, so a view without this tag would throw
-            // a NullPointerException.
-            intent.putExtra("Photos_pos", (Integer) view.getTag(R.id.PHOTO_POS));
+            intent.putExtra("Photos_pos", pos);
             List<Photo> photos = new ArrayList<>();
-            Review review = (Review) view.getTag(R.id.CURRENT_REVIEW);
             for (String path : review.getOriginals()) {
                 Photo photo = new Photo();
                 photo.setBigSize(path);
@@ -278,9 +306,30 @@
             // Sent as a Serializable extra, so the Photo objects must be serializable for the
             // Intent to be delivered.
             intent.putExtra("Photos", (Serializable) photos);
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Cannot open ImageViewer for image " + pos + " of review \""
+                        + review.getTitle() + "\"", e);
+            }
         }
     };
+
+    /**
+     * Returns the screen width in pixels from the Activity behind the context, unwrapping
+     * ContextWrappers; without an Activity it logs a warning and uses the display metrics width.
+     */
+    private int getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return Tools.getDisplaySize((Activity) current)[0];
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.w(TAG, "Gallery page margin: " + context + " is not backed by an Activity, using display metrics width");
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
 
     private void galleryCountStatus(int page, int total) {
         // Passes a one-based page number and the total to the format string; for example, page 2
